Whether the camera key opens the camera is hard-wired to platform 3 in the base link screen. A screen that wants the shortcut off, or wants it on another platform, has to re-implement the key handling. Subclasses need a simple way to make that decision.

Today onKeyDown treats KEYCODE_CAMERA specially. On the first press, when event.getRepeatCount() is 0, it checks RemoteControlBaseApplication.getApp().getPlatForm() == 3. If that holds, it disconnects ScreenMirroringManager and calls openCamera(). The key is then marked handled whatever the outcome. The platform test is written inline, so a subclass cannot change it. A screen that must not leave for the camera, or that should offer it on a different platform, can only get that by overriding onKeyDown and duplicating the switch, including the rule that the camera key is always consumed.

I want the decision to be a protected hook that subclasses can override, with a default that keeps the current rule. Overriding openCamera is not enough. It runs only after screen mirroring has already been disconnected, so suppressing it there would still tear down mirroring for nothing. Moving the platform check into a hook that runs before both actions keeps the disconnect and the camera launch together, which is how they belong. The return value of onKeyDown stays as it is: the camera key is still reported as handled on every press, so the system camera handling never runs, whatever the hook says. I keep that unchanged and say so in the hook's documentation.

Here are two examples. On platform 3, a first camera press with no override still disconnects mirroring, opens the camera and returns true, exactly as now. On platform 2, a screen that overrides the hook to return true now gets the camera opened. Before, the same press did nothing except return true.

Repeated presses (repeat count above 0) still skip the hook entirely, so an override is consulted at most once per physical press. Subclasses that already override onKeyDown, such as the presentation screen, keep their own behaviour unless they call through to super. The inline comment about platform 3 has to be rewritten, because the rule now lives in the hook. A test should pin down that the default hook returns true only for platform 3, and that the camera key returns true from onKeyDown whether the hook allows it or not.

@@ -109,9 +109,10 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_CAMERA:
-                // The camera key opens the camera only on platform 3
+                // The camera key opens the camera only when isCameraKeyEnabled allows it, which by
+                // default means platform 3
                 if (event.getRepeatCount() == 0) {
-                    if (RemoteControlBaseApplication.getApp().getPlatForm() == 3) {
+                    if (isCameraKeyEnabled()) {
                         ScreenMirroringManager.getInstance().disconnect();
                         openCamera();
                     }
@@ -228,6 +229,16 @@
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).setPackage(getPackageName()));
     }
 
+    /**
+     * Decides whether a first press of the camera key disconnects screen mirroring and opens the
+     * camera. The base version allows it only on platform 3; subclasses can override it to turn
+     * the shortcut off on their screen or to allow it on other platforms. The key is reported as
+     * handled either way.
+     */
+    protected boolean isCameraKeyEnabled() {
+        return RemoteControlBaseApplication.getApp().getPlatForm() == 3;
+    }
+
     protected void openCamera() {
         startCameraActivity();
     }
